In tpahere, the title and action bar lines are chosen badly. The index is only ignored when both the Title and SubTitle lists have exactly one entry. So a single-entry Title paired with a longer SubTitle fails unless the title index happens to be 0. That failure is then logged as a FadeIn/Stay/FadeOut problem, which sends admins to the wrong part of the config.

For the action bar, an empty list or an out-of-range index throws straight to the caller after chat and titles have already gone out.

Each list should pick its own line. A missing line should simply skip that part, with an accurate console hint.

Right now the title part of `runEvents` branches on one combined condition, `Title.size() == 1 && SubTitle.size() == 1`. Only when both lists have a single entry does it use entry 0 of each. In every other case it calls `Title.get(titleIndex)` and `SubTitle.get(subTitleIndex)`.

So a config with one Title line and several SubTitle lines needs `titleIndex` to be 0. The existing comment even admits this. Any other index makes `Title.get` throw, and the surrounding `catch (Exception e)` swallows that. The catch logs "Invalid values, check the [FadeIn] [Stay] [FadeOut] area.", which says nothing about the real cause. The same happens when either list is empty, which is what `getStringList` returns for a missing path.

The action bar has the same selection rule with a worse result. `actionbar.get(actionBarIndex)` sits outside any try. An empty `ActionBar.Tpahere` list, or an index past the end, throws an `IndexOutOfBoundsException` out of `runEvents`. By then chat and possibly the title have already been sent. The caller builds an `EventsTpahere` and calls `runEvents` once per tick with the current indices, so that exception probably lands in its countdown logic.

I want one rule applied to each list on its own. A list with exactly one entry always gives entry 0. Otherwise the given index is used if it is in range. An empty list or an out-of-range (or negative) index gives no line.

A small private helper, `pickLine`, returns the chosen string or null. Both the title and action bar parts then use it. I considered keeping the two-branch structure and just widening the condition. But the two branches were identical apart from the indices, and the action bar would still need its own copy of the rule. One helper removes the duplication and keeps the three lists consistent.

For the title, I look up both raw lines before the try. If either is null, I log a message that points at the Titles section and the missing line, and send no title. This matches the old visible outcome for the player, but now the console hint is accurate. When both lines exist, the `MessagesRGB` calls and `sendTitle` stay inside the same try/catch as before.

That catch now only has to explain an unparsable FadeIn, Stay or FadeOut, or another failure while formatting. Its comment must drop the mention of an out-of-range index. I leave the timing keys reading `Titles.Tpa.*` exactly as they are, because existing messages files may rely on them. The version check and both `sendTitle` forms also stay unchanged.

For the action bar, a null line now skips sending and logs a similar hint. `runEvents` therefore returns normally instead of throwing. A caller that today gets an exception for an empty action bar list will now see a normal return. That is the point of the fix, and nothing that currently works changes. The comment near `getStringList` has to change as well, since empty lists no longer "fall into the indexed branches".

Two examples show the change. Take Title with one entry, SubTitle with three, and both indices 2. Today `Title.get(2)` throws, the FadeIn/Stay/FadeOut message is logged, and player2 sees no title. With the helper, Title gives entry 0 and SubTitle gives entry 2, and the title is sent. Now take an empty `ActionBar.Tpahere` with ActionBar true and index 0. Today `actionbar.get(0)` throws to the caller. With the helper, nothing is sent, two log lines name the ActionBar section, and the method returns.

A test should pin down `pickLine` for these cases:
- a single-entry list with any index, including a negative one
- a multi-entry list at index 0, at the last valid index, and one past it
- an empty list

It should also check that `runEvents` with an empty action bar list does not throw.

@@ -29,7 +29,7 @@
     public void runEvents(Player player1, Player player2, int segundos, int titleIndex, int subTitleIndex, int actionBarIndex, Boolean Chat, Boolean Titles, Boolean ActionBar) {
 
         FileConfiguration messages = tpadeluxe.getMessages();
-        // Missing paths give empty lists, which fall into the indexed branches below.
+        // Missing paths give empty lists; the title and action bar parts then send nothing.
         List<String> Title = messages.getStringList("Titles.Tpahere.Title");
         List<String> SubTitle = messages.getStringList("Titles.Tpahere.SubTitle");
         List<String> actionbar = messages.getStringList("ActionBar.Tpahere");
@@ -50,14 +50,18 @@
         //================== Title Event ==================\\
         if(Titles == true) {
 
-            try {
-                // Only when both lists have exactly one entry are the indices ignored in favour of
-                // entry 0. Otherwise both indices are used, so a list with one entry needs its
-                // index to be 0.
-                if(!(Title.size() == 1 && SubTitle.size() == 1)){
+            // Each list picks its own line: a list with one entry always uses entry 0, otherwise
+            // its own index is used. A missing line skips the title.
+            String rawTitle = pickLine(Title, titleIndex);
+            String rawSubTitle = pickLine(SubTitle, subTitleIndex);
 
-                    String TextTitle = MessagesRGB.getMessages(tpadeluxe, Title.get(titleIndex).replaceAll("%Time-Seconds-tpahere%", String.valueOf(segundos)), player1, player2, 1);
-                    String TextSubTitle = MessagesRGB.getMessages(tpadeluxe, SubTitle.get(subTitleIndex).replaceAll("%Time-Seconds-tpahere%", String.valueOf(segundos)), player1, player2, 1);
+            if(rawTitle == null || rawSubTitle == null) {
+                tpadeluxe.getLogger().info(ChatColor.RED + "Location of the error >> messages[EN]/[ES].yml >> [Titles]");
+                tpadeluxe.getLogger().info(ChatColor.RED + "No [Title] or [SubTitle] line for this position, check the [Tpahere] area.");
+            } else {
+                try {
+                    String TextTitle = MessagesRGB.getMessages(tpadeluxe, rawTitle.replaceAll("%Time-Seconds-tpahere%", String.valueOf(segundos)), player1, player2, 1);
+                    String TextSubTitle = MessagesRGB.getMessages(tpadeluxe, rawSubTitle.replaceAll("%Time-Seconds-tpahere%", String.valueOf(segundos)), player1, player2, 1);
 
                     // ================= Sends Titles  ================ //
                     if(!Bukkit.getVersion().contains("1.10") && !Bukkit.getVersion().contains("1.9") && !Bukkit.getVersion().contains("1.8")) {
@@ -65,52 +69,43 @@
                         player2.sendTitle(TextTitle, TextSubTitle, Integer.valueOf(messages.getString("Titles.Tpa.FadeIn")), Integer.valueOf(messages.getString("Titles.Tpa.Stay")), Integer.valueOf(messages.getString("Titles.Tpa.FadeOut")));
                     }else { player2.sendTitle(TextTitle, TextSubTitle); } // For version 1.8 - 1.10
 
-
-                }else {
-
-                    String textTitle = MessagesRGB.getMessages(tpadeluxe, Title.get(0).replaceAll("%Time-Seconds-tpahere%", String.valueOf(segundos)), player1, player2, 1);
-                    String textSubTitle = MessagesRGB.getMessages(tpadeluxe, SubTitle.get(0).replaceAll("%Time-Seconds-tpahere%", String.valueOf(segundos)), player1, player2, 1);
-
-                    // ================= Sends Titles  ================ //
-                    if(!Bukkit.getVersion().contains("1.10") && !Bukkit.getVersion().contains("1.9") && !Bukkit.getVersion().contains("1.8")) {
-                        // For version 1.11 and newer
-                        player2.sendTitle(textTitle, textSubTitle, Integer.valueOf(messages.getString("Titles.Tpa.FadeIn")), Integer.valueOf(messages.getString("Titles.Tpa.Stay")), Integer.valueOf(messages.getString("Titles.Tpa.FadeOut")));
-                    }else { player2.sendTitle(textTitle, textSubTitle); } // For version 1.8 - 1.10
-
+                }catch (Exception e) {
+                    // Logged for an unparsable FadeIn, Stay or FadeOut. Nothing is shown to player2 then.
+                    tpadeluxe.getLogger().info(ChatColor.RED + "Location of the error >> messages[EN]/[ES].yml >> [Titles]");
+                    tpadeluxe.getLogger().info(ChatColor.RED + "Invalid values, check the [FadeIn] [Stay] [FadeOut] area.");
                 }
-            }catch (Exception e) {
-                // Logged both for an unparsable FadeIn, Stay or FadeOut and for an out-of-range
-                // title index. Nothing is shown to player2 then.
-                tpadeluxe.getLogger().info(ChatColor.RED + "Location of the error >> messages[EN]/[ES].yml >> [Titles]");
-                tpadeluxe.getLogger().info(ChatColor.RED + "Invalid values, check the [FadeIn] [Stay] [FadeOut] area.");
             }
         }
 
         //================== ActonBar Event ==================\\
         if(ActionBar == true){
 
-            // This block is not guarded by the try. A bad actionBarIndex or an empty list throws
-            // to the caller, and the chat and title parts will already have been sent.
-            if(actionbar.size() == 1){
+            // A list with one entry always uses entry 0, otherwise actionBarIndex is used. A missing
+            // line skips the action bar instead of throwing to the caller.
+            String rawActionBar = pickLine(actionbar, actionBarIndex);
+            if(rawActionBar != null){
 
                 player2.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent
                                 .fromLegacyText(
-                                        MessagesRGB.getMessages(tpadeluxe, actionbar.get(0).replaceAll("%Time-Seconds-tpahere%", String.valueOf(segundos)), player1, player2, 1)
+                                        MessagesRGB.getMessages(tpadeluxe, rawActionBar.replaceAll("%Time-Seconds-tpahere%", String.valueOf(segundos)), player1, player2, 1)
                                 )
                 );
 
             } else {
-
-                player2.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent
-                        .fromLegacyText(
-                                MessagesRGB.getMessages(
-                                        tpadeluxe, actionbar.get(actionBarIndex).replaceAll("%Time-Seconds-tpahere%", String.valueOf(segundos)), player1, player2, 1
-                                )
-                        )
-                );
-
+                tpadeluxe.getLogger().info(ChatColor.RED + "Location of the error >> messages[EN]/[ES].yml >> [ActionBar]");
+                tpadeluxe.getLogger().info(ChatColor.RED + "No line for this position, check the [Tpahere] area.");
             }
         }
     }
 
+    /**
+     * Returns entry 0 of a list with one entry, otherwise the entry at index, or null when the
+     * list is empty or the index is out of range.
+     */
+    private String pickLine(List<String> lines, int index) {
+        if(lines.size() == 1) { return lines.get(0); }
+        if(index < 0 || index >= lines.size()) { return null; }
+        return lines.get(index);
+    }
+
 }
